Setting a long-array property on a feature is awkward and easy to get wrong. Every other property type has its own public setter, but long arrays can only be sent by going through the mixed-map path. That path carries its own hand-copied version of the renderer call, the map write and the patch hook, nested deep in the type switch. The "renderer and source are both set" check is also repeated in every setter and geometry method. I want long arrays settable directly like the other types, with the shared logic in one place. Behaviour, including the patch hook for long arrays, must stay the same.

Each typed property setter in Feature follows the same shape. It runs a PatchProxy check with its own id. Then, only when both `renderer` and `source` are non-null, it calls `addFeatureProperty` with `source.handle`, `index`, the key and the value, and records the same key and value in `properties`. The three geometry methods repeat that same two-part null check before calling `setFeatureGeometry` or `setFeatureMultiGeometry`. The point variant adds `MapUtils.isValidLatLng`. So the condition "this feature is attached to a renderer and a source" is spelled out nine times as `this.renderer != null && this.source != null`.

The odd one out is the long-array case. `setFloatProperty`, `setStringProperty`, `setBooleanProperty`, `setDoubleArrayProperty` and `setStringArrayProperty` all exist as methods, but long arrays have none. Their handling sits inline in `setProperties`, inside the `obj instanceof long[]` branch. There it builds a second argument array `objArr2`, reads `changeQuickRedirect` into `changeQuickRedirect3`, runs its own PatchProxy check with id 16708930, and otherwise repeats the guard, the renderer call and the map write. It is a whole setter pasted into the middle of a loop. It makes `setProperties` hard to read, because one branch of a six-way type switch is ten lines deep while the others are one line each. It also means a caller who has a `long[]` cannot set it directly. They have to wrap it in a map, or go through `setProperty`, which builds a throwaway map and calls `setProperties` anyway.

The inline block already has the exact shape of a method. Its hook passes `{str, lArr}` and `this`, just as a two-argument instance method would. So the natural cure is to lift it out as `setLongArrayProperty(String, long[])`, a public final method next to `setStringArrayProperty`. It keeps the same hook id 16708930 and the same argument array. A replacement registered under that id today intercepts the same arguments with the same receiver after the move. The only difference is that the check now happens one call frame deeper. The body below the hook is the same renderer call followed by the same `properties.put`, in the same order. So the feature's local record and the renderer still agree in exactly the same cases as before.

With that method in place, the type switch in `setProperties` becomes six one-line branches, and I can move it into a private helper, `applyProperty(String, Object)`. The helper skips nulls and routes each value by runtime type. `setProperties` keeps its own hook with id 856752, its null check on the incoming map, and its loop over a copy of the key set. The comment about walking a copy still holds, because the `new ArrayList<>(keySet)` stays. The loop body shrinks to a single call that passes the key and `hashMap.get(str)`. The order of the `instanceof` tests stays Boolean, long[], Float, String, String[], double[]. These types are disjoint, so the order does not matter for correctness, but keeping it avoids any doubt.

I considered also rerouting `setProperty` to call the new helper directly instead of building a one-entry map. I am leaving it alone. Today a registered replacement for `setProperties` also catches every `setProperty` call, because `setProperty` goes through it. Bypassing `setProperties` would quietly change which calls a hotfix can intercept, and that is not something a simplification should do. The comment on `setProperty` says a null value is skipped by `setProperties`. That remains true: the loop passes the null to `applyProperty`, which returns at once.

For the repeated guard I add a small private `isAttached()` that returns `renderer != null && source != null`, and use it in all nine places. I give it no PatchProxy hook of its own. It is a private predicate, not a behaviour anyone would want to replace independently. Every public entry point still runs its own hook before reaching it, so a replacement for any setter still takes over before the guard is evaluated. In `setPointGeometry` the condition becomes `isAttached() && MapUtils.isValidLatLng(latLng)`. The order of evaluation matches today's `&&` chain, so an invalid coordinate with a detached feature still short-circuits before validation.

I considered going further and collapsing the five property setters into one generic "send and record" helper. The renderer's `addFeatureProperty` is overloaded by value type, though. A single helper taking `Object` would need its own `instanceof` dispatch to pick the overload. That just moves the type switch somewhere else and adds a second one. Each setter also has its own hook id and, for booleans, a Byte-packed argument array. Merging them would either drop those hooks or keep them all in one place with a switch on type. The guard helper takes out the duplicated condition without disturbing any of that, and the extracted long-array setter removes the one truly pasted copy.

Take a concrete call to see that behaviour is unchanged. Suppose `setProperties` receives a map with `"rank"` mapped to `new long[]{1, 2}`, on a feature whose renderer and source are both set and with no hotfix registered. Today the loop sees a `long[]`, builds `{ "rank", lArr }`, finds no replacement for 16708930, passes the null check, calls `addFeatureProperty(source.handle, index, "rank", lArr)`, and puts `lArr` under `"rank"`. Afterwards `getProperty("rank")` returns that same array instance. After the change the loop calls `applyProperty("rank", lArr)`, which calls `setLongArrayProperty("rank", lArr)`. That builds the same `{ "rank", lArr }`, checks the same id, passes `isAttached()`, and makes the same renderer call and the same map write. The observable result is identical.

Now the same map on a feature whose renderer is null. Today the hook check runs, the guard fails, and nothing is sent or recorded, so `getProperty("rank")` is null. After the change the hook check runs inside `setLongArrayProperty`, `isAttached()` is false, and again nothing is sent or recorded. The `hasOriginalRank` comment says the key appears once `"originalRank"` has gone through any property setter while renderer and source were set. That remains exact, and now covers the new long-array setter in the same terms.

Values of types with no branch behave as before. A map entry of `"n"` mapped to `Integer.valueOf(3)` matches none of the six tests in either version. So it is silently dropped, with no renderer call and no entry in `properties`. A null value is skipped before any test in both versions. `Double`, `int[]` and `List` values likewise fall through. I do not want to widen the accepted types here, because that would change what reaches the renderer and is a separate decision.

Existing callers keep working unchanged. The annotation code calls `setProperty("id", ...)` with a string, which still goes through `setProperties` and ends in `setStringProperty`. The render element still constructs `new Feature(renderer, this, 0)` and uses the static `randomString()`, neither of which I touch. No public signature changes. The only visible addition is the new public long-array setter, which callers may now use directly instead of wrapping a long array in a map.

A test should pin down several cases. With a stub renderer, `setProperties` carrying a `long[]` must produce exactly one `addFeatureProperty` call with the long-array overload. The direct setter must produce the same call and the same `getProperty` result, the same array instance. With a null renderer, or a null source, neither path calls the renderer or writes to `properties`. `setProperty` with a null value and with an `Integer` must leave both the renderer and `getProperties()` untouched. A map holding one value of each supported type must reach each overload exactly once. `setPointGeometry` must still skip the renderer for an invalid coordinate and for a detached feature.

@@ -79,12 +79,20 @@
         }
     }
 
+    /**
+     * True when both renderer and source are set; every call into the renderer in this class
+     * waits on this.
+     */
+    private boolean isAttached() {
+        return this.renderer != null && this.source != null;
+    }
+
     public final void setFloatProperty(String str, float f) {
         Object[] objArr = {str, Float.valueOf(f)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4055078)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4055078);
-        } else if (this.renderer != null && this.source != null) {
+        } else if (isAttached()) {
             this.renderer.addFeatureProperty(this.source.handle, this.index, str, f);
             this.properties.put(str, Float.valueOf(f));
         }
@@ -95,7 +103,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2963168)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2963168);
-        } else if (this.renderer != null && this.source != null) {
+        } else if (isAttached()) {
             this.renderer.addFeatureProperty(this.source.handle, this.index, str, str2);
             this.properties.put(str, str2);
         }
@@ -108,7 +116,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14482084)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14482084);
-        } else if (this.renderer != null && this.source != null) {
+        } else if (isAttached()) {
             this.renderer.addFeatureProperty(this.source.handle, this.index, str, z);
             this.properties.put(str, Boolean.valueOf(z));
         }
@@ -119,7 +127,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10720078)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10720078);
-        } else if (this.renderer != null && this.source != null) {
+        } else if (isAttached()) {
             this.renderer.addFeatureProperty(this.source.handle, this.index, str, dArr);
             // The array reference itself goes into the map, so later changes the caller makes to
             // the array show up through getProperty but are not sent to the renderer.
@@ -132,18 +140,29 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16280181)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16280181);
-        } else if (this.renderer != null && this.source != null) {
+        } else if (isAttached()) {
             this.renderer.addFeatureProperty(this.source.handle, this.index, str, strArr);
             this.properties.put(str, strArr);
         }
     }
 
+    public final void setLongArrayProperty(String str, long[] lArr) {
+        Object[] objArr = {str, lArr};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16708930)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16708930);
+        } else if (isAttached()) {
+            this.renderer.addFeatureProperty(this.source.handle, this.index, str, lArr);
+            this.properties.put(str, lArr);
+        }
+    }
+
     public final void setPointGeometry(FeatureType featureType, LatLng latLng) {
         Object[] objArr = {featureType, latLng};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6609381)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6609381);
-        } else if (this.renderer != null && this.source != null && MapUtils.isValidLatLng(latLng)) {
+        } else if (isAttached() && MapUtils.isValidLatLng(latLng)) {
             this.renderer.setFeatureGeometry(this.source.handle, this.index, featureType, latLng);
         }
     }
@@ -153,7 +172,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5456270)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5456270);
-        } else if (this.renderer != null && this.source != null) {
+        } else if (isAttached()) {
             this.renderer.setFeatureGeometry(this.source.handle, this.index, featureType, list);
         }
     }
@@ -163,7 +182,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1799067)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1799067);
-        } else if (this.renderer != null && this.source != null) {
+        } else if (isAttached()) {
             this.renderer.setFeatureMultiGeometry(this.source.handle, this.index, featureType, list);
         }
     }
@@ -178,36 +197,31 @@
             // The loop walks a copy of the keys, so if the map passed in is this feature's own
             // properties map, the puts made during the loop never run over its live key view.
             for (String str : new ArrayList<>(keySet)) {
-                Object obj = hashMap.get(str);
-                if (obj != null) {
-                    if (obj instanceof Boolean) {
-                        setBooleanProperty(str, ((Boolean) obj).booleanValue());
-                    } else if (obj instanceof long[]) {
-                        // long[] properties are handled inline, with their own patch hook
-                        long[] lArr = (long[]) obj;
-                        Object[] objArr2 = {str, lArr};
-                        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                        if (!PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, 16708930)) {
-                            // The same guard and order as the typed setters apply: no renderer or
-                            // source means no call and no map entry.
-                            if (this.renderer != null && this.source != null) {
-                                this.renderer.addFeatureProperty(this.source.handle, this.index, str, lArr);
-                                this.properties.put(str, lArr);
-                            }
-                        } else {
-                            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, 16708930);
-                        }
-                    } else if (obj instanceof Float) {
-                        setFloatProperty(str, ((Float) obj).floatValue());
-                    } else if (obj instanceof String) {
-                        setStringProperty(str, (String) obj);
-                    } else if (obj instanceof String[]) {
-                        setStringArrayProperty(str, (String[]) obj);
-                    } else if (obj instanceof double[]) {
-                        setDoubleArrayProperty(str, (double[]) obj);
-                    }
-                }
+                applyProperty(str, hashMap.get(str));
             }
+        }
+    }
+
+    /**
+     * Routes one value to the setter for its runtime type; null values and types without a
+     * setter are skipped.
+     */
+    private void applyProperty(String str, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof Boolean) {
+            setBooleanProperty(str, ((Boolean) obj).booleanValue());
+        } else if (obj instanceof long[]) {
+            setLongArrayProperty(str, (long[]) obj);
+        } else if (obj instanceof Float) {
+            setFloatProperty(str, ((Float) obj).floatValue());
+        } else if (obj instanceof String) {
+            setStringProperty(str, (String) obj);
+        } else if (obj instanceof String[]) {
+            setStringArrayProperty(str, (String[]) obj);
+        } else if (obj instanceof double[]) {
+            setDoubleArrayProperty(str, (double[]) obj);
         }
     }
 
